The attachment screen tests act on one file of a document and hardly look at the files next to it. A deletion is followed by a count of the cards left, not by which card it is, and a changed access level or a published link is checked only on the file it was meant for. A mix-up between neighbouring files, folders or same-named files of another document could pass unnoticed. The tests should establish that details, rights, links, deletion, the folder browser and slider pages belong to the file or folder picked, and leave the rest alone.

The screens under test are all opened from a list in which several attachments sit side by side, so the most natural mistake in them is one of identity: the right operation on the wrong file, or on more files than the one picked. The present assertions are mostly about the picked file. They show that something happens to it, but they say little about whether it happens to that file alone.

The deletion test shows this best. Its server check is sound for the document itself, because it compares the remaining names with a list holding only "счёт.xlsx". Its check of the screen, however, is `list.cards().size == 1`. If the list drops the card of the surviving file and keeps the card of the deleted one, the server answer is still correct, the count is still 1, and the test passes with a wrong screen.

The access rights test waits until the single right of `invoice.id` has the type `WRITE`. That proves the change arrived, but a controller call that applied the new level to every file of the document would satisfy it as well. The link test has the same shape: it ends once the copied text equals the url held for `act.id` and the link screen has gone, and it asks nothing about the second file of the document.

I want each of these tests to keep every check it has and gain one about the neighbour. The alternative is a separate isolation test per action, but that would repeat the whole walk through card, details and dialog just to look at one more value at the end. The walk is the expensive part, and the neighbour is already in the document, so extending the existing tests is cheaper and keeps the positive and negative halves together.

For access rights, the neighbour needs a known starting state. I could assert that "акт.pdf" has no rights at all, but that would rest on how the server stand-in answers for a file nobody has shared. Granting the same `storekeeper` the same `READ` level on both files is firmer. After the tap on "Изменение", the invoice must hold `WRITE` and the act must still hold `READ`. If the change hit both files, the present condition is true and the test passes. With the extra assertion, the expected value is `READ`, the actual one is `WRITE`, and the test fails.

For the link, the neighbour's state is less certain. `getLinkInfo` is treated as nullable at its present call, and a link that nobody has opened may well not exist yet. I therefore accept both a missing link and a private one for "счёт.xlsx", and reject only a link that is publicly available. Demanding a non-null answer would add a requirement about when links are created, which is not the subject here.

For deletion, the wait on the screen should name the survivor. The list has to hold one card, and its title has to start with "счёт". I match the start of the title and not the full file name, because the card may show the extension separately. With one remaining card titled "акт", the present condition `size == 1` gives true, while the new one gives false and the wait never succeeds. With one card titled "счёт", both give true.

Deletion has a second way to go wrong, namely by file name instead of by id. A second document with the same two names covers it. The card is opened only for the first document, and at the end the other one must still list both names. I compare them as a set, since the order of the listing does not matter for this question. The two documents probably share the same files on disk, so this check is deliberately about the attachment records and not about file contents.

Both places that wait for cards measure and lay out the list with the same two statements and then look at `list.cards()`. Since the condition in the deletion test becomes richer, I would rather have one function that lays the list out and returns its cards than copy the measuring code once more. `openCard` then asks for the size of that result, and the deletion test looks at the title. The dimensions stay at 1000 px wide and at most 2000 px high, so `openCard` waits for exactly what it waits for today.

Some mix-ups are not covered by extending those tests, because they concern what a screen shows and not what it changes. The details screen is the first. Two server-side files, each with its own `redactionId` and signature, make the question sharp: the details of "акт.pdf" must contain "Кладовщик" and must not contain "Бухгалтер". The sizes add an independent signal. The text written for the act is 31 bytes in UTF-8 and the text for the invoice is 34, assuming the file content is the word "содержимое", a space and the name, so "31 Б" has to be there and "34 Б" must not be.

A negative check on a screen is only worth something if the screen has finished loading. In the details test I read the texts once and require the file's own signer in the same snapshot from which the other signer must be missing. An empty or half-loaded screen therefore fails on the positive half and cannot pass by accident.

The folder browser deserves the same treatment. With two disk folders on one document and one file bound to each, opening "Бумаги" must lead to a row starting with "опись" and to none starting with "стеллаж". A browser that queried by document instead of by folder, or took the first folder it found, would fail here. I wait for the expected row first and only then look for the foreign one, for the same reason as with the details.

The last gap is the slider. The test that pairs each name with a previewer opens a new slider for each card, so it does not show that one slider can move between the files. A single slider opened on "договор" should page to the video, then to the print form, and back to the encrypted file, with the matching previewer resumed each time. Coming back matters, because it shows that the first page survives the movement. I take the page index from the order of `filesOf(document)`, which probably matches the slider's order, though that remains to be checked when the test runs. The pager may also still be filling when the first move is requested, so the move is repeated inside the wait until `currentItem` has the wanted index.

Only test code is concerned, so no production behaviour shifts and no caller has to adapt. What the tests should pin down is simple to state: for every action or screen opened from a card, the picked file or folder shows or receives the effect, and its neighbours keep what they had. The signers I introduce are job titles, which keeps the expected texts short and clearly distinct from each other.

@@ -260,14 +260,19 @@
         viewer.refresh(true)
         list = SbisList(activity).also { (card.requireView() as ViewGroup).addView(it) }
         list.setListData(Sections(listOf(Section(data = viewer.asAttachmentSection()))))
-        // Every round re-measures the list at 1000 px wide and at most 2000 px high and lays it
-        // out, so that newly loaded items become card views. The wait ends only when the count is
-        // exact.
-        waitFor("cards") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1000, list.measuredHeight)
-            list.cards().size == count
-        }
+        // The wait ends only when the count is exact.
+        waitFor("cards") { laidOutCards().size == count }
+    }
+
+    /**
+     * Every call re-measures the list at 1000 px wide and at most 2000 px high and lays it out, so
+     * that newly loaded items become card views and removed ones disappear. It is meant to be
+     * called in each round of a waitFor.
+     */
+    private fun laidOutCards(): List<AttachmentCardView<*>> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return list.cards()
     }
 
     /**
@@ -334,6 +339,10 @@
         val storekeeper = AccessSubject(UUID.randomUUID(), name = "Сидоров Сидор", department = "Склад")
         // Доступ, выданный за сервером до открытия карточки.
         RightsApi.instance().provideAccessRight(invoice.id, arrayListOf(storekeeper), AccessRightType.READ)
+        // The other file gives the same subject the same level, so a change that spilled over to
+        // it would show.
+        val act = filesOf(document).single { it.fileName == "акт.pdf" }
+        RightsApi.instance().provideAccessRight(act.id, arrayListOf(storekeeper), AccessRightType.READ)
         openCard(document, 2)
         val details = openDetails("счёт.xlsx")
 
@@ -349,6 +358,8 @@
         waitFor("changed right") {
             RightsApi.instance().getAccessRights(AccessRightsFilter(invoice.id)).accessRights.single().type == AccessRightType.WRITE
         }
+        // The level was changed for the invoice only.
+        assertEquals(AccessRightType.READ, RightsApi.instance().getAccessRights(AccessRightsFilter(act.id)).accessRights.single().type)
     }
 
     @Test
@@ -382,11 +393,16 @@
         }
         // Скопированная ссылка закрывает экран ссылки: детали снова показывают свой список.
         waitFor("details list again") { activity.shown<AttachmentLinkFragment>() == null }
+        // The other file may have no link yet. If it has one, the link must still be private.
+        val invoice = filesOf(document).single { it.fileName == "счёт.xlsx" }
+        assertEquals(false, RightsApi.instance().getLinkInfo(invoice.id, document.blObjectName)?.publiclyAvailable ?: false)
     }
 
     @Test
     fun `a file deleted from its details after confirmation leaves the document and its list`() {
         val document = documentWith("акт.pdf", "счёт.xlsx")
+        // Another document holds files of the same names, which the deletion must not reach.
+        val other = documentWith("акт.pdf", "счёт.xlsx")
         openCard(document, 2)
         val details = openDetails("акт.pdf")
 
@@ -407,12 +423,12 @@
 
         // On the server only the other file must remain.
         waitFor("deleted file") { filesOf(document).map { it.fileName } == listOf("счёт.xlsx") }
-        // The list is laid out again each round until the deleted file's card has gone.
-        waitFor("one card left") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1000, list.measuredHeight)
-            list.cards().size == 1
-        }
+        // The list is laid out again each round until the other file's card is the only one left.
+        waitFor("the other file's card alone") {
+            laidOutCards().let { it.size == 1 && it.single().titleView.text.toString().startsWith("счёт") }
+        }
+        // The files of the same names in the other document are untouched.
+        assertEquals(setOf("акт.pdf", "счёт.xlsx"), filesOf(other).map { it.fileName }.toSet())
     }
 
     /** Экран, который запускает нажатие [tap] на этом экране (нажатие повторяется, пока список карточек перестраивается). */
@@ -497,6 +513,84 @@
     }
 
     @Test
+    fun `the details of a file show its own signature and size and not those of the document's other file`() {
+        val document = DocumentParams("Документ", UUID.randomUUID(), null)
+        // Оба файла и их подписи держит сервер.
+        val act = FileInfo(fileName = "акт.pdf", localUrl = file("акт.pdf"), redactionId = UUID.randomUUID())
+        val invoice = FileInfo(fileName = "счёт.xlsx", localUrl = file("счёт.xlsx"), redactionId = UUID.randomUUID())
+        Attachment.instance().bindAttachments(document.blObjectName, document.id, arrayListOf(act, invoice), false)
+        SignInfoStore.put(act.redactionId!!, listOf(SignData(UUID.randomUUID(), "Склад", "7700000001", "Кладовщик", true)))
+        SignInfoStore.put(invoice.redactionId!!, listOf(SignData(UUID.randomUUID(), "Контора", "7700000002", "Бухгалтер", true)))
+        openCard(document, 2)
+
+        val texts = openDetails("акт.pdf").requireView().texts()
+
+        // The act's content takes 31 bytes in UTF-8 and the invoice's 34, so the sizes tell the
+        // files apart as well. Both checks read the same texts, so a screen that has not loaded
+        // its signatures cannot pass.
+        assert(texts.containsAll(listOf("Кладовщик", "31 Б"))) { texts.toString() }
+        assert(texts.none { it == "Бухгалтер" || it == "34 Б" }) { texts.toString() }
+    }
+
+    @Test
+    fun `the folder browser opened on one disk folder of a document lists no files of its other folder`() {
+        AppStandIn.signIn()
+        val photosId = UUID.randomUUID()
+        val papersId = UUID.randomUUID()
+        val document = DocumentParams("Документ", UUID.randomUUID(), null)
+        val attributes = DiskParams.Attributes(true, null, 0, false, false, 0, true, true)
+        host.adding.get().addAttachments(document, emptyList(), listOf(
+            DiskDocumentParams(photosId.toString(), null, "Фото склада", attributes),
+            DiskDocumentParams(papersId.toString(), null, "Бумаги", attributes))).await()
+        // Сервер диска: по одному файлу в каждой папке.
+        Attachment.instance().bindAttachments(document.blObjectName, photosId, arrayListOf(
+            FileInfo(fileName = "стеллаж.xlsx", localUrl = file("стеллаж.xlsx"), folder = photosId)), false)
+        Attachment.instance().bindAttachments(document.blObjectName, papersId, arrayListOf(
+            FileInfo(fileName = "опись.docx", localUrl = file("опись.docx"), folder = papersId)), false)
+        openCard(document, 2)
+
+        val browser = activity.startedBy<CatalogViewerActivity> { card("Бумаги").clickableView.performClick() }
+
+        waitFor("row of the folder") {
+            // Строки выкладывает кадр отрисовки: часы главного потока идут вперёд.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            browser.window.decorView.texts().any { it.startsWith("опись") }
+        }
+        // The folder's own row is there, so the listing has loaded and a foreign row would be too.
+        val texts = browser.window.decorView.texts()
+        assert(texts.none { it.startsWith("стеллаж") }) { texts.toString() }
+    }
+
+    @Test
+    fun `the viewer slider opened on one file pages to the document's other files and back, each on its own previewer`() {
+        val document = DocumentParams("Документ", UUID.randomUUID(), CloudObject(UUID.randomUUID().toString()))
+        host.adding.get().addAttachments(document, listOf(file("приёмка.mp4")), emptyList()).await()
+        Attachment.instance().bindAttachments(document.blObjectName, document.id, arrayListOf(
+            FileInfo(fileName = "договор.pdf", size = 2048, recipientsInfo = RecipientsInfo(decryptType = DecryptType.BY_PASSWORD)),
+            FileInfo(fileName = "накладная.pdf", size = 4096, hasAdaptiveForm = true, docSubType = "ТОРГ-12", isFormalized = true)), false)
+        openCard(document, 3)
+        val slider = activity.startedBy<ViewerSliderActivity> { card("договор.pdf").clickableView.performClick() }
+        val pager = slider.window.decorView.visibleViews().filterIsInstance<androidx.viewpager2.widget.ViewPager2>().single()
+        // A file's position in the server listing is taken as its page index in the slider.
+        val names = filesOf(document).map { it.fileName }
+
+        // The file the slider was opened on comes last, so the pager has to return to it.
+        listOf(
+            "приёмка.mp4" to VideoPreviewerFragment::class.java,
+            "накладная.pdf" to AdaptivePrintFormViewerFragment::class.java,
+            "договор.pdf" to EncryptedFilePreviewerFragment::class.java
+        ).forEach { (name, previewer) ->
+            val page = names.indexOf(name)
+            waitFor("page of $name on ${previewer.simpleName}") {
+                // The move is repeated until the pager has taken it, in case its pages are still
+                // loading.
+                if (pager.currentItem != page) pager.setCurrentItem(page, false)
+                pager.currentItem == page && slider.allFragments().any { previewer.isInstance(it) && it.isResumed }
+            }
+        }
+    }
+
+    @Test
     fun `the viewer slider shows a video, an encrypted file and a print form of a document each on its own previewer`() {
         // Unlike the other documents, this one carries a CloudObject.
         val document = DocumentParams("Документ", UUID.randomUUID(), CloudObject(UUID.randomUUID().toString()))
